The sign-in screen repeats the same work over and over. Every sign state spells out the button text, the status text, the background, clickability and the report link by hand. Both requests build the teacher-number parameter the same way. The four school bounds are each parsed with their own copy of the same empty check, and the in-range test is one long chain of comparisons. A new state or bound is easy to get subtly wrong. Simplify this so each concern is written once, with exactly the same screen behaviour and server requests as today.

The response handler in requestSignInfo copies four school bounds into fields. Each copy is a two-line block: an XEmptyUtils.isEmpty check and then a Double.parseDouble of the same getter. The only thing that varies between the four blocks is the getter and the field. The comment above them says a missing field keeps its earlier value or 0.0. That rule is written out four times, once per block, instead of once.

setSignInState is the largest piece of repetition. Six cases each set txtSignIn, txtState, the llSignIn background and llSignIn clickability. They differ in only a few ways: the two strings, whether the button is active, and what happens to the report link. The active states "2" and "4" use the yellow background, make the button clickable and then call judgeLocation. The inactive states "3", "5", "6" and "7" use the gray background and make the button unclickable. Of those, only "6" makes txtOut visible, and the others hide it. Written per case, it is easy for a future state to get a yellow background with a false clickable, or to forget the report link.

I plan to split the states into two helpers, one for the active shape and one for the inactive shape. The active helper takes the two texts, sets them, applies the yellow background, makes the button clickable and calls judgeLocation last. The inactive helper takes the two texts and a flag for the report link. It applies the gray background, makes the button unclickable and sets txtOut to VISIBLE or GONE from the flag. Each case in the switch then becomes one call and a break.

I also considered a single helper with an "enabled" boolean, but the two shapes really do differ in how the link is decided. Active states leave the link to judgeLocation. Inactive states decide it themselves. With one helper, the "show report" flag would be meaningless whenever enabled is true. Two helpers keep every parameter meaningful.

Order matters in the active branch. The existing comment on case "2" says judgeLocation must follow setText, because an out-of-range result overwrites txtState. The active helper keeps that order: texts first, judgeLocation last. I move the comment onto the helper so it still sits next to the call it explains.

In the inactive branch, case "6" currently sets txtOut visible before calling setClickable(false), while the others do it the other way round. These calls touch separate views with no dependency between them, so a uniform order changes nothing visible.

The default branch stays as it is. It only disables the button and hides the link, leaving texts and background alone, and the method's Javadoc says exactly that. Routing it through the inactive helper would start changing the texts and background for unknown codes, so I leave it alone.

Here is one example. With code "3", the current lines set "已签到" and "今日已签到", the gray background, clickable false and txtOut GONE. The new call showInactiveState("已签到", "今日已签到", false) does the same four things. With code "6", the current lines set "签到" and "已停止签到,请及时提交报备申请", gray, txtOut VISIBLE and clickable false. The new call passes true for the report flag and produces the same result.

For the bounds, I add a small parseBound(value, current) method. It returns current when the value is empty and the parsed double otherwise. Each bound assignment then reads maxSchoolX = parseBound(bean.getMaxSchoolX(), maxSchoolX). That gives the same keep-earlier-value rule, and the handler's comment stays accurate. For example, a response with maxSchoolX "30.20" and an empty minSchoolX sets maxSchoolX to 30.2 and leaves minSchoolX at its previous value, or 0.0 on the first response. Both versions behave this way. A non-numeric value still throws NumberFormatException from Double.parseDouble exactly as before, because I keep the parse and add no extra handling.

judgeLocation tests four comparisons in one condition. I split it into two calls of an isWithin(value, min, max) helper that checks min <= value && max >= value. One call covers latitudeX against the X bounds, the other covers longitudeY against the Y bounds. The test stays inclusive, matching the Javadoc. Take its own example, bounds X 30.10–30.20 and Y 120.00–120.10. The point (30.15, 120.05) passes both calls and txtOut goes GONE. The point (30.25, 120.05) fails the X call because 30.20 >= 30.25 is false, so the state text is replaced and the link shows. That matches the current condition, which also fails on max X there. At the exact edges, a latitude of 30.20 still counts as inside under both forms.

Both network calls begin with a HashMap holding "teacherNo" read from XPreferencesUtils with an empty-string default. I move that into newRequestParams, which returns the fresh map. requestSignInfo uses it unchanged. signAction uses it and then adds coordinateX, coordinateY, address, dayTime and isPortal as now. The keys and values sent to the server are identical, and since HashMap order carries no meaning, the posted parameters do not change. The comment about the empty default moves onto the helper's Javadoc.

I am deliberately not merging the preference reads in setMap with those in signAction. setMap parses latitude and longitude with a "0" default, while signAction posts the raw strings with a "" default. Merging them would change what the server receives when nothing is saved, and that is a request format the server may depend on.

Nothing outside this class should notice. The generated view binding calls onViewClicked, which I leave untouched. The fragment that opens this screen refers only to the class itself. Every new helper is private, and no imports are needed: HashMap, Map, XEmptyUtils, XPreferencesUtils and View are already imported.

A test should exercise setSignInState with each code "2" through "7" plus an unknown code. For each, it should check the texts, the background, the clickability and txtOut visibility against the present behaviour. For "2" and "4" it should check both an inside and an outside saved position, including a point exactly on a bound. It should also feed a response with one empty bound and confirm the earlier value survives. Finally, it should check that both requests still carry teacherNo, and that signAction still carries its other five keys.

@@ -194,9 +194,7 @@
      * 获取签到信息
      */
     private void requestSignInfo() {
-        Map<String, Object> mData = new HashMap<>();
-        // Teacher number from preferences, an empty string if none is saved.
-        mData.put("teacherNo", XPreferencesUtils.get(Config.PREFERENCES_USER_NO, ""));
+        Map<String, Object> mData = newRequestParams();
 
         XUtils.Post(this, Config.urlApi + "synOffice/getSignInfo", mData, new MyCallBack<String>(this) {
             @Override
@@ -208,14 +206,10 @@
                 // keeps the earlier value, or 0.0; the state is applied only when a code is
                 // present.
                 if (bean != null && null != bean.getCode()) {
-                    if (!XEmptyUtils.isEmpty(bean.getMaxSchoolX()))
-                        maxSchoolX = Double.parseDouble(bean.getMaxSchoolX());
-                    if (!XEmptyUtils.isEmpty(bean.getMaxSchoolY()))
-                        maxSchoolY = Double.parseDouble(bean.getMaxSchoolY());
-                    if (!XEmptyUtils.isEmpty(bean.getMinSchoolX()))
-                        minSchoolX = Double.parseDouble(bean.getMinSchoolX());
-                    if (!XEmptyUtils.isEmpty(bean.getMinSchoolY()))
-                        minSchoolY = Double.parseDouble(bean.getMinSchoolY());
+                    maxSchoolX = parseBound(bean.getMaxSchoolX(), maxSchoolX);
+                    maxSchoolY = parseBound(bean.getMaxSchoolY(), maxSchoolY);
+                    minSchoolX = parseBound(bean.getMinSchoolX(), minSchoolX);
+                    minSchoolY = parseBound(bean.getMinSchoolY(), minSchoolY);
                     // Runs after the bounds are parsed because states "2" and "4" call
                     // judgeLocation, which reads them.
                     setSignInState(bean.getCode());
@@ -242,52 +236,50 @@
     private void setSignInState(String state) {
         switch (state) {
             case "2":
-                txtSignIn.setText("签到");
-                txtState.setText("今日未签到");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_yellow_100);
-                llSignIn.setClickable(true);
-                // Must follow setText, since an out-of-range result overwrites txtState.
-                judgeLocation();
+                showActiveState("签到", "今日未签到");
                 break;
             case "3":
-                txtSignIn.setText("已签到");
-                txtState.setText("今日已签到");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_gray_100);
-                llSignIn.setClickable(false);
-                txtOut.setVisibility(View.GONE);
+                showInactiveState("已签到", "今日已签到", false);
                 break;
             case "4":
-                txtSignIn.setText("签退");
-                txtState.setText("今日未签退");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_yellow_100);
-                llSignIn.setClickable(true);
-                judgeLocation();
+                showActiveState("签退", "今日未签退");
                 break;
             case "5":
-                txtSignIn.setText("已签退");
-                txtState.setText("今日已签退");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_gray_100);
-                llSignIn.setClickable(false);
-                txtOut.setVisibility(View.GONE);
+                showInactiveState("已签退", "今日已签退", false);
                 break;
             case "6":
-                txtSignIn.setText("签到");
-                txtState.setText("已停止签到,请及时提交报备申请");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_gray_100);
-                txtOut.setVisibility(View.VISIBLE);
-                llSignIn.setClickable(false);
+                showInactiveState("签到", "已停止签到,请及时提交报备申请", true);
                 break;
             case "7":
-                txtSignIn.setText("不可签退");
-                txtState.setText("未到签退时间，请在16：30后来签退");
-                llSignIn.setBackgroundResource(R.drawable.shape_bg_gray_100);
-                llSignIn.setClickable(false);
-                txtOut.setVisibility(View.GONE);
+                showInactiveState("不可签退", "未到签退时间，请在16：30后来签退", false);
                 break;
             default:
                 llSignIn.setClickable(false);
                 txtOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Yellow, clickable button; the report link then follows judgeLocation.
+     */
+    private void showActiveState(String signText, String stateText) {
+        txtSignIn.setText(signText);
+        txtState.setText(stateText);
+        llSignIn.setBackgroundResource(R.drawable.shape_bg_yellow_100);
+        llSignIn.setClickable(true);
+        // Must follow setText, since an out-of-range result overwrites txtState.
+        judgeLocation();
+    }
+
+    /**
+     * Gray, unclickable button; the report link shows only when showReport is true.
+     */
+    private void showInactiveState(String signText, String stateText, boolean showReport) {
+        txtSignIn.setText(signText);
+        txtState.setText(stateText);
+        llSignIn.setBackgroundResource(R.drawable.shape_bg_gray_100);
+        llSignIn.setClickable(false);
+        txtOut.setVisibility(showReport ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,7 +289,7 @@
      * message and link. The button's clickability is not changed either way.
      */
     private void judgeLocation() {
-        if (minSchoolX <= latitudeX && maxSchoolX >= latitudeX && minSchoolY <= longitudeY && maxSchoolY >= longitudeY) {
+        if (isWithin(latitudeX, minSchoolX, maxSchoolX) && isWithin(longitudeY, minSchoolY, maxSchoolY)) {
             txtOut.setVisibility(View.GONE);
         } else {
             txtState.setText("您不在签到范围内！请及时提交报备申请");
@@ -306,11 +298,17 @@
     }
 
     /**
+     * Inclusive range check used for each axis of the school box.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return min <= value && max >= value;
+    }
+
+    /**
      * 签到签退执行事件
      */
     private void signAction() {
-        Map<String, Object> mData = new HashMap<>();
-        mData.put("teacherNo", XPreferencesUtils.get(Config.PREFERENCES_USER_NO, ""));
+        Map<String, Object> mData = newRequestParams();
         mData.put("coordinateX", XPreferencesUtils.get(Config.PREFERENCES_LATITUDE, ""));
         mData.put("coordinateY", XPreferencesUtils.get(Config.PREFERENCES_LONGITUDE, ""));
         mData.put("address", XPreferencesUtils.get(Config.PREFERENCES_ADDRESS, ""));
@@ -334,6 +332,25 @@
         });
     }
 
+    /**
+     * Parameters every sign request starts with: the teacher number from preferences, an empty
+     * string if none is saved.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> mData = new HashMap<>();
+        mData.put("teacherNo", XPreferencesUtils.get(Config.PREFERENCES_USER_NO, ""));
+        return mData;
+    }
+
+    /**
+     * Parses a school bound from the server, keeping the current value when the field is empty.
+     */
+    private double parseBound(String value, double current) {
+        if (XEmptyUtils.isEmpty(value))
+            return current;
+        return Double.parseDouble(value);
+    }
+
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown, and only if the field is
